The order action row only lays out cleanly when cancelling is allowed. If the order can only be paid or rebooked, the first button is pushed in from the left edge by a gap meant to separate neighbours. When an order allows nothing, the row is hidden but keeps the buttons and click handlers of the previously bound order. Gaps should appear only between adjacent buttons, and binding should always leave exactly the current order's actions in the row. Sizing, margins and label setup should be defined once for all three actions. Order, texts, styles and click behaviour stay as they are.

The row is built by three blocks in bindOrder, one each for cancel, book again and pay. Each block inflates a TextView, creates LayoutParams with the same width, height, weight and gravity, sets them, sets a text, attaches a listener and adds the view. The only real differences between them are the layout resource, the string resource, the presenter call and the left margin. The margin is where the layout goes wrong.

Cancel sets no margin, while book again and pay each set leftMargin to 2 unconditionally. That is right when cancel comes before them, because the 2 pixels then separate two buttons. It is wrong when cancel is absent: the leading button carries a separator with nothing on its left. Each block decides its margin from which action it is, when the thing that matters is whether another button already stands in the row.

The second weakness is in the branch for an order that allows nothing. It calls setVisibility(GONE) and stops, because removeAllViews sits only in the other branch. Buttons from an earlier bind stay attached, and their listeners still hold the earlier presenter and the earlier order. Nobody can tap them while the row is gone, so this is not a visible fault today. Still, the view's contents disagree with the order it was last given, and anything that made the row visible without a fresh bind would bring back actions for stale data.

Both points have the same remedy: empty the row at the start of every bind, and let the number of buttons already added decide the margin. I move removeAllViews ahead of the visibility check so it runs for every combination of flags. After that, getChildCount() starts at zero and counts only buttons added during this bind. This ordering matters, because the constructor used by XML inflation adds an empty placeholder row as a child. If that placeholder were still present, the first button would see a count of one and receive the gap again.

The shared construction goes into one private method that takes the layout resource and the string resource and returns a TextView ready to be added. It keeps the null parent on inflation, the MATCH_PARENT width with weight 1, the WRAP_CONTENT height and the centre gravity exactly as the three blocks have them now. It sets leftMargin to 2 only when getChildCount() is greater than zero. The two comments explaining the null parent and the weight move there too, since they apply to every button and today sit only beside cancel.

A smaller fix would be to leave the blocks alone and put a condition on each margin: book again checks isCancel, and pay checks isCancel or isAgain. That gives the right pixels, but each block then has to know everything that may precede it, and a fourth action or a different order would quietly break it again. Asking the row how many children it has needs no such knowledge. LinearLayout's own divider support is another option, but it needs a drawable and would replace the margin mechanism altogether, which is more than this problem calls for.

I keep the listeners and the addView calls in bindOrder instead of pushing them into the helper. The listeners differ in what they pass: cancelOrder takes order.orderSerialId, while bookAgain and payOrder take the whole order. Leaving them in place keeps each action readable next to its flag. The cost is a small contract: a button must be added before the next one is created, or the count is out of date. The three blocks already work in that sequence, and I state the rule in the helper's comment.

Take an order where only ifCanPay is true. Under the present lines the pay button is the sole child and gets leftMargin 2, so in a row measured at exactly 1080 pixels with no padding it is 1078 pixels wide, with a strip of background on its left. Under the new lines the child count is zero when the button is created, the margin stays 0, and the button fills all 1080 pixels.

Now take book again and pay both true with cancel false. Today the margins are 2 and 2; afterwards they are 0 and 2, so only the gap between the two remains. With cancel and pay true they are 0 and 2 both before and after, and with all three true they are 0, 2 and 2 both before and after. Every combination that starts with cancel therefore keeps its margins, and only rows that start with another action change.

For the hiding case, suppose one order is bound with cancel and pay allowed and then another with all flags false. At present the row is GONE but getChildCount() still returns 2. With the new order of calls it is GONE and the count is 0. Binding a third order that can be paid then shows a single pay button. The placeholder also disappears on a first bind that allows nothing, which makes no visible difference because the row is hidden at that point anyway.

The presenter may well rebind the view from inside a click, for example after a cancellation that leaves no further action. The clicked button would then be removed while its handler is still running. The branch that shows buttons already permits this today, so I am extending an existing situation to the empty case and not introducing a new one.

Nothing changes for callers at the type level. HotelOrderDetailBinding exposes the view as an OrderControlView field, and the class name, both constructors and the bindOrder signature stay put. Inside the method I use isCancel, isAgain and isPay for the blocks too, since they are already computed from the same three fields and a second parse adds nothing. Two comments need mending: the header's account of when the row is rebuilt, and the constructor's remark that the placeholder goes only once an action is shown. I leave the 2 as a raw pixel value, because scaling it by density would alter rows that look right now.

A test should bind each of the seven non-empty flag combinations and check the number of children, their order, and that the first has leftMargin 0 while every later one has 2. It should also bind an order with actions followed by one with none, and assert both GONE and zero children. Binding the same order twice should give the same count each time. Finally, a click on each button should reach the matching presenter method with the latest order's data, which guards against mixing up resources and listeners while the blocks are being reshaped.

@@ -1,9 +1,9 @@
 /*
  * Builds the row of order action buttons from three string flags in the order response. bindOrder
- * turns ifCanCancel, ifCanContinue and ifCanPay into booleans and hides the row when all three are
- * false. Otherwise it rebuilds the row with one button per true flag, in the fixed order cancel,
- * book again, pay. Each button passes its click to the presenter, which decides what cancelling,
- * rebooking or paying does.
+ * turns ifCanCancel, ifCanContinue and ifCanPay into booleans and empties the row. It hides the row
+ * when all three are false. Otherwise it adds one button per true flag, in the fixed order cancel,
+ * book again, pay, with a gap only between neighbouring buttons. Each button passes its click to
+ * the presenter, which decides what cancelling, rebooking or paying does.
  */
 package com.gartetec.hotel.orderdetail;
 
@@ -33,8 +33,8 @@
 
     /**
      * Only this constructor, which XML inflation uses, sets horizontal orientation and adds an
-     * empty placeholder row. bindOrder's removeAllViews discards that row as soon as any action is
-     * shown.
+     * empty placeholder row. The first bindOrder call discards that row, whichever actions the
+     * order allows.
      */
     public OrderControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,27 +60,16 @@
         final boolean isCancel = JsonUtils.isTrueString(order.ifCanCancel);
         final boolean isPay = JsonUtils.isTrueString(order.ifCanPay);
         final boolean isAgain = JsonUtils.isTrueString(order.ifCanContinue);
-        // When every flag is false the view is hidden without removing its children, so buttons
-        // from an earlier bind stay attached but invisible.
+        // Clears the placeholder and any buttons from a previous bind, even when the row ends up
+        // hidden. createActionButton relies on the row holding only buttons of this bind.
+        removeAllViews();
         if (!isCancel && !isPay && !isAgain) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Clears buttons from a previous bind, so repeated calls do not stack duplicates.
-            removeAllViews();
-            if (JsonUtils.isTrueString(order.ifCanCancel)) {//可以取消
-                // The button is inflated with a null parent, so layout attributes on the XML root
-                // are not applied. The LayoutParams set below define its size instead.
-                TextView cancelButton = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.button_white, null);
-                // Every button gets weight 1, so the buttons share the row width equally. For
-                // example, with cancel and pay true, each takes half.
-                LayoutParams layoutParams = new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                layoutParams.gravity = Gravity.CENTER;
-                cancelButton.setLayoutParams(layoutParams);
-                cancelButton.setText(R.string.orders_btn_cancel);
+            if (isCancel) {//可以取消
+                TextView cancelButton = createActionButton(
+                        R.layout.button_white, R.string.orders_btn_cancel);
                 cancelButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,18 +78,9 @@
                 });
                 addView(cancelButton);
             }
-            if (JsonUtils.isTrueString(order.ifCanContinue)) {//再次预定
-                TextView bookAgainButton = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.button_white, null);
-                LayoutParams layoutParams = new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                layoutParams.gravity = Gravity.CENTER;
-                // Book again and pay each get a 2-pixel left margin even when they come first in
-                // the row, while cancel gets none.
-                layoutParams.leftMargin = 2;
-                bookAgainButton.setLayoutParams(layoutParams);
-                bookAgainButton.setText(R.string.orders_btn_book_again);
+            if (isAgain) {//再次预定
+                TextView bookAgainButton = createActionButton(
+                        R.layout.button_white, R.string.orders_btn_book_again);
                 bookAgainButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,16 +89,9 @@
                 });
                 addView(bookAgainButton);
             }
-            if (JsonUtils.isTrueString(order.ifCanPay)) {//可以支付
-                TextView payButton = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.button_red, null);
-                LayoutParams layoutParams = new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.leftMargin = 2;
-                payButton.setLayoutParams(layoutParams);
-                payButton.setText(R.string.orders_btn_pay);
+            if (isPay) {//可以支付
+                TextView payButton = createActionButton(
+                        R.layout.button_red, R.string.orders_btn_pay);
                 payButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Creates the button that is to become the next child of this row. Add it to the row before
+     * creating another one, because the gap depends on how many buttons the row already holds.
+     */
+    private TextView createActionButton(int layoutResId, int textResId) {
+        // The button is inflated with a null parent, so layout attributes on the XML root
+        // are not applied. The LayoutParams set below define its size instead.
+        TextView actionButton = (TextView) LayoutInflater.from(getContext())
+                .inflate(layoutResId, null);
+        // Every button gets weight 1, so the buttons share the row width equally. For
+        // example, with cancel and pay true, each takes half.
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        layoutParams.gravity = Gravity.CENTER;
+        // The 2-pixel gap separates neighbours, so the first button in the row gets none.
+        if (getChildCount() > 0) {
+            layoutParams.leftMargin = 2;
+        }
+        actionButton.setLayoutParams(layoutParams);
+        actionButton.setText(textResId);
+        return actionButton;
+    }
 }
